In the thumbnail toggle, the sliding background gets its offset and width only when the selection changes. If the toggle is bound again with other texts, or a button's width changes later, the background keeps the old values and no longer covers the chosen side. On a first bind it is not fitted to the first button at all.

The background should match the selected button from the first bind on, and whenever the button widths change. These corrections should appear at once, without sliding. A change of selection must still slide as it does today, and a correction must not disturb a slide that is already heading to the right place.

The indicator's geometry depends on three inputs: the selected flag and the natural widths of productButton and reviewButton. updateIndicator turns them into an offset and a width, but its only caller is setReviewButtonSelected, which returns early when the flag has not changed. So the present code reacts to one of the three inputs. When a width changes while the selection stays the same, nothing recomputes the background, and it stays where the last selection change put it.

bind is the most obvious place where widths change, because it gives both buttons new texts. It wires the two buttons and sends the exposure log, but it never touches the indicator. Take the widths from the comment on updateIndicator, 60px and 80px, with true selected: the background sits at x=60 and is 80px wide. Now bind again with texts that measure 90px and 50px. Under the present lines the background still runs from 60 to 140, so it covers the last 30px of the first button as well as the second.

With the new lines, the same second bind computes an offset of 90 and a width of 50, and the background covers exactly the span from 90 to 140. The caller does not have to toggle the selection back and forth to get there. A later setButtonSelected(true) could not repair it today either, since the guard sees an unchanged value and returns.

The first bind has a milder form of the same gap. The flag starts as false, so the first button counts as selected, yet the background keeps whatever width the layout resource gives it until somebody selects the other side. After the change, a first bind with widths of 60px and 80px puts the background at 0 with a width of 60px straight away. The order of calls stops mattering too: selecting true before bind measures buttons that have no bound text yet, and the following bind now corrects the result.

I considered dropping the guard in setReviewButtonSelected so that callers could force a refresh by repeating the current value. That would restart the animation on every repeated call, which is what the comment there says the guard prevents, and it would make each caller responsible for geometry that belongs to this view. The program already calls bind and setButtonSelected from a review handler, and neither call should need an extra step after it. Keeping the guard and adding a second reason to call updateIndicator is the smaller change.

The two reasons need different motion. A slide tells the user that the choice has moved to the other side, so it belongs to a selection change. When only the widths differ, a slide would suggest a change that did not happen, so the background should jump. I therefore give updateIndicator an animate parameter: setReviewButtonSelected passes true, and the width-driven callers pass false. The 150ms duration and the interpolator stay as they are for the slide.

Jumping brings a problem that the present code does not have. The current animator is a local variable that nobody can stop, and ObjectAnimator writes translationX on every frame until it ends. If a bind sets translationX directly while a slide to 60 is running, the next frame overwrites it, and the background ends at 60 again. So the view has to hold on to its most recent animator and cancel it before it applies a new position.

Cancelling always would be wrong in the other direction. A caller may bind, select true, and bind again with the same texts while the slide is at 30px. The target is still 60, and a jump would cut the animation short for no reason. I keep the target offset in indicatorTranslateX and return when the newly computed offset equals it. The view's own translationX cannot serve for that comparison, because during the slide it holds 30 and not 60.

The field starts as null instead of 0f, so the first placement always writes the offset, whatever the layout resource may have set. The width is assigned before the comparison, on every call. That matters when false is selected: the offset is 0 whatever the widths are, but the background still has to grow or shrink with the first button. Assigning the layout parameters also requests a layout after the buttons have been measured with UNSPECIFIED specs, as happens today.

Widths can also change without a bind. The rich text renderer probably sets plain text at once, but I cannot rule out content that arrives later, and any other relayout with a different text size has the same effect. A layout change listener on both buttons covers these cases by comparing the old and new laid-out widths. It posts the update, because assigning layout parameters in the middle of a layout pass is unreliable. It cannot loop, since the update changes only the background, and the next pass finds the button widths unchanged.

The listener could seem to make the call in bind unnecessary, but I want both. It waits until indicatorTranslateX is set, so a toggle that was never bound or selected keeps its initial appearance, and it is bind that makes the first placement. The call in bind also corrects the background before the next layout, whereas the posted update comes after it, so the old position could be drawn for a frame.

The listener also fires after the very first layout, when the old widths are 0. If a caller binds and then selects true immediately, the slide to 60 may already be running when the posted update arrives. It computes 60 again, finds that the target is the same, and leaves the animator alone. This common sequence is the main reason why the target comparison has to exist and is not just an optimisation.

When buttonList is null, bind still binds neither button, and I keep the placement inside the same block, so the indicator is left alone too. Quick clicks on alternating sides still slide: the second selection has a different target, so the first animator is cancelled, and the new one starts from the offset the background has reached. Nothing changes in the click handling, the exposure log or the signatures that other code calls.

A test should use texts with known, different widths and pin down four things. A first bind gives the background the first button's width at offset 0. A second bind with true selected moves it to the new first width immediately. A second bind with other widths during a slide ends at the new offset after the original duration has passed, which fails if the old animator survives. Finally, a repeated bind with identical texts during a slide leaves translationX at its intermediate value, so the animation can finish.

@@ -4,7 +4,9 @@
  * and logging lists and sends an exposure log. A click reports its side's value to the listener,
  * sends that button's click log and moves the indicator. setButtonSelected moves the indicator
  * from outside. Both paths share the one selected flag, so the indicator animates only when the
- * value actually changes.
+ * value actually changes. The indicator is also fitted to the buttons, without animation, on bind
+ * and whenever a button's width changes, because its offset and width are derived from the button
+ * widths.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
@@ -40,6 +42,31 @@
     private var clicked = false
 
     /**
+     * The offset at which the indicator rests or to which it is sliding; null until it is placed
+     * for the first time. The background's own translationX cannot replace it, since that holds
+     * an intermediate value during a slide.
+     */
+    private var indicatorTranslateX: Float? = null
+
+    /**
+     * The most recent slide, kept so that a new position can stop it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * Fits the indicator again when a button is laid out with another width, for example because
+     * its text changed after bind. Before the first placement there is nothing to correct.
+     */
+    private val buttonLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && indicatorTranslateX != null) {
+                // Posted because layoutParams should not be replaced during a layout pass.
+                post { updateIndicator(animate = false) }
+            }
+        }
+
+    /**
      * Inflated with this view as parent, so the layout's children attach directly to this
      * FrameLayout.
      */
@@ -58,6 +85,8 @@
         )
         binding.toggleLayout.layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, 28.dpToPixels(context))
+        binding.productButton.addOnLayoutChangeListener(buttonLayoutListener)
+        binding.reviewButton.addOnLayoutChangeListener(buttonLayoutListener)
     }
 
     /**
@@ -85,8 +114,11 @@
      * Both buttons are measured with UNSPECIFIED specs, so their natural widths are known even
      * before layout. For example, with widths of 60px and 80px, selecting true slides the
      * background to x=60 and makes it 80px wide; selecting false moves it back to 0 at 60px wide.
-     */
-    private fun updateIndicator() {
+     *
+     * With animate set to false the background jumps to its offset. This is meant for width
+     * changes under an unchanged selection, where a slide would suggest that the choice changed.
+     */
+    private fun updateIndicator(animate: Boolean) {
         (binding.productButton).measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -99,26 +131,47 @@
         val tab2Width = (binding.reviewButton).measuredWidth
         val translateX = if (selected) tab1Width.toFloat() else 0f
 
-        val animator = ObjectAnimator.ofFloat(
+        // The width always changes at once; only the translation can animate.
+        binding.toggleButtonBackground.layoutParams = LayoutParams(
+            if (selected) tab2Width else tab1Width,
+            28.dpToPixels(context)
+        )
+
+        // The indicator is already at this offset or sliding to it, so a running slide may finish.
+        if (indicatorTranslateX == translateX) return
+        indicatorTranslateX = translateX
+
+        // A slide to the previous offset would overwrite the new position on its next frame.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (animate) {
+            slideIndicatorTo(translateX)
+        } else {
+            binding.toggleButtonBackground.translationX = translateX
+        }
+    }
+
+    /**
+     * Slides the background over 150ms, starting from the offset it has at this moment.
+     */
+    private fun slideIndicatorTo(translateX: Float) {
+        indicatorAnimator = ObjectAnimator.ofFloat(
             binding.toggleButtonBackground,
             "translationX",
             translateX
-        )
-        // The width changes at once, while only the translation animates over 150ms.
-        binding.toggleButtonBackground.layoutParams = LayoutParams(
-            if (selected) tab2Width else tab1Width,
-            28.dpToPixels(context)
-        )
-        animator.duration = 150
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        ).apply {
+            duration = 150
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
     private fun setReviewButtonSelected(selected: Boolean) {
         // Skipping an unchanged value keeps repeated calls from restarting the animation.
         if (this.selected == selected) return;
         this.selected = selected
-        updateIndicator()
+        updateIndicator(animate = true)
     }
 
     fun bind(
@@ -142,6 +195,9 @@
                 buttonClickListener,
                 true
             )
+            // The new texts can change both button widths, so the indicator is fitted again for the
+            // current selection.
+            updateIndicator(animate = false)
         }
 
         // Sent on every bind, whether or not any buttons were bound.
